Starting session tracking fails outright when the provider type's price text is still not a number after sanitizing. The parse error reaches the subscriber, and no session is started, although a provider type with no price at all is handled without trouble. A caller that values the session more than its price has no way to say so. Let callers choose, when they start tracking, that an unreadable price is left out and the session is started as if there were no price. Callers that choose nothing must keep today's behaviour, including the error.

startSessionTracking wraps the payload in Single.just and does its work inside flatMap. It first declares pricePaid as null, and then, if payload.providerType?.providerTypePrice?.price is present, assigns PriceUtil.sanitizePriceString(it).toFloat() to it. All of this happens before patientCenter.startSessionTracking is called. The price is therefore a gate: if toFloat throws, the call to the patient center is never reached.

The existing comment describes that outcome as intended: a parse failure arrives as an error of the returned Single. That is a sound default, because a malformed price is a data problem that somebody may want to see. The awkward part is the contrast with the missing price. When the price is null, the let block is skipped, pricePaid stays null, and the code carries on to the tracking call. The code can thus already go ahead without a price, but it does so only when the price is absent, not when it is present and unusable.

Take a price whose sanitized form is "49.99". Today pricePaid becomes 49.99f, and it becomes 49.99f with the new option as well, whichever choice the caller makes. Now take a price whose sanitized form is "N/A". Today toFloat throws a NumberFormatException, flatMap turns it into an error, and no session is started. By default that stays exactly so. If the caller asks for the price to be left out, pricePaid is null and the tracking call goes ahead. Which texts survive sanitizing in an unreadable form depends on PriceUtil, and I still have to check that, but nothing around this parse rules them out.

The simplest alternative is to replace toFloat with toFloatOrNull for everybody. I decide against it because it would silently change what current callers get. MdlRequestAppointmentMediator calls controller.startSessionTracking(pWizardPayload) with the payload alone, and it may well react to the error. Dropping a price also loses information, since a session without a price then looks the same whether the price was missing or malformed. That loss should be something a caller asks for, so I add a second parameter whose default keeps the failure.

Callers cannot easily get the same result on their own. An onErrorResumeNext on the returned Single sees only an error, and by then the session has not been started. To recover, the caller would have to build a payload without the price and start again, and it would also have to tell a parse error from a failed tracking request. The place that knows that only the price is at fault is the parse itself, so the choice belongs there.

For the parameter I prefer a small enum, UnreadablePricePolicy, to a Boolean. A bare true at the call site would not tell a reader whether it means strict or lenient, whereas OMIT_PRICE says what happens. The enum has two values, FAIL and OMIT_PRICE, and it is nested in the controller because it has no meaning apart from this method. A when over the two values is exhaustive, so a third policy added later could not be forgotten in the parse.

The parse moves into a private function, parsePricePaid, which receives the sanitized text and the policy. FAIL uses toFloat, the same call as now, so the exception type and message do not change. OMIT_PRICE uses toFloatOrNull from the Kotlin standard library, which returns null for text that is not a number. With that, pricePaid can be a val initialised from the let expression instead of a var assigned from inside the lambda. A missing price still gives null, because the safe-call chain yields null before the policy is ever consulted.

The leniency has to stay narrow. I do not catch exceptions around the whole lambda, because that would also hide faults that have nothing to do with the number format. If sanitizePriceString itself throws, the error still reaches the subscriber under both policies. The same is true of a failure of the tracking request: OMIT_PRICE promises only that unreadable text does not stop the attempt, not that a session always comes back. Parsing also stays inside flatMap, so both policies keep the work deferred until subscription.

Since the new parameter comes last and has a default, the Kotlin call in the mediator compiles unchanged. A Java caller would have to pass both arguments, because Kotlin defaults do not produce a Java overload by themselves. There is probably no Java caller of this method, but it is worth a search. The comment on deferral has to say that the parse error belongs to FAIL, and the file header should mention the choice, as otherwise both would describe only part of the behaviour.

A test should use a mocked PatientCenter and a price that remains non-numeric after sanitizing. With only the payload passed, the Single must end in NumberFormatException and the tracking method must never be called. With OMIT_PRICE, the tracking method must be called once with a null price. Two further cases complete the picture: a sanitized "49.99" must arrive as 49.99f under both policies, and a missing price must arrive as null under both. It is also worth asserting that nothing is called before subscription.

@@ -2,8 +2,9 @@
  * Serves the request appointment page's data needs by delegating to the patient and provider
  * centers. It sends an appointment request built from the find-provider wizard payload, reads
  * requested appointments, provider profiles and consultation type options, and starts and updates
- * session tracking. Results come back as Rx Completable or Single values for the caller to
- * subscribe to.
+ * session tracking, where the caller chooses whether an unreadable price stops a session from
+ * being started. Results come back as Rx Completable or Single values for the caller to subscribe
+ * to.
  */
 package com.raldafen.mdlcore.page.requestappointment
 
@@ -35,6 +36,17 @@
     val isDhh2FeatureFlagOn: Boolean = applicationPreferenceCenter.isDeafOrHardOfHearing2FeatureFlagOn
 
     /**
+     * What [startSessionTracking] does with a price that is still not a number after sanitizing.
+     */
+    enum class UnreadablePricePolicy {
+        /** The returned Single fails with the parse error and no session is started. */
+        FAIL,
+
+        /** The session is started as if the provider type had no price. */
+        OMIT_PRICE
+    }
+
+    /**
      * Builds the request from the wizard payload and hands it to the patient center; the
      * Completable reports the request's outcome.
      */
@@ -61,18 +73,25 @@
         return patientCenter.getConsultationTypeSearchOptions(pState, pProviderTypeId)
     }
 
+    /**
+     * Starts a tracking session from the wizard payload. By default a price that cannot be read
+     * fails the returned Single; a caller that values the session more than its price passes
+     * [UnreadablePricePolicy.OMIT_PRICE]. Other failures reach the subscriber under both policies.
+     */
     fun startSessionTracking(
-        pWizardPayload: MdlFindProviderWizardPayload
+        pWizardPayload: MdlFindProviderWizardPayload,
+        pUnreadablePricePolicy: UnreadablePricePolicy = UnreadablePricePolicy.FAIL
     ): Single<MdlPatientSessionTrackingResponse> {
         // Single.just with flatMap defers price parsing and the tracking call until subscription,
-        // and a parse failure arrives as an error of the returned Single instead of a thrown
-        // exception.
+        // and under UnreadablePricePolicy.FAIL a parse failure arrives as an error of the returned
+        // Single instead of a thrown exception.
         return Single.just(pWizardPayload)
             .flatMap { payload ->
-                var pricePaid:Float? = null
                 // The price string is sanitized before parsing, e.g. a sanitized "49.99" becomes
-                // 49.99f; with no price, pricePaid stays null.
-                payload.providerType?.providerTypePrice?.price?.let { pricePaid = PriceUtil.sanitizePriceString(it).toFloat() }
+                // 49.99f; with no price, pricePaid is null whatever the policy.
+                val pricePaid: Float? = payload.providerType?.providerTypePrice?.price?.let {
+                    parsePricePaid(PriceUtil.sanitizePriceString(it), pUnreadablePricePolicy)
+                }
                 // A missing provider type is sent as id -1 with eligibility failure false; only
                 // the scheduleSession part of the response is passed on.
                 patientCenter.startSessionTracking(
@@ -86,6 +105,17 @@
             }
     }
 
+    /**
+     * Parses an already sanitized price. The policy only decides about text that is not a number;
+     * a readable price gives the same value under both policies.
+     */
+    private fun parsePricePaid(pSanitizedPrice: String, pPolicy: UnreadablePricePolicy): Float? {
+        return when (pPolicy) {
+            UnreadablePricePolicy.FAIL -> pSanitizedPrice.toFloat()
+            UnreadablePricePolicy.OMIT_PRICE -> pSanitizedPrice.toFloatOrNull()
+        }
+    }
+
     fun updateInteractionSessionTracking(
         sessionId: Int,
         sessionTrackingRequest: MdlPatientSessionTrackingRequestBody
